The screen shown after a cancellation is harder to maintain than its small job warrants. The code that puts the hotel name in bold is repeated almost word for word for the member's email. Values needed only while the screen is being set up live on as instance state. Closing the screen and reading its result both take more steps than they need. Please simplify this so that each behaviour is expressed once. Messages, bold ranges, analytics, result codes and the return-home check must all stay exactly as they are.

The clearest problem is in updateTextOnViews. It formats a string resource with the hotel name, looks up where the name landed, wraps the text in a SpannableString, sets a bold StyleSpan over the name and hands the result to a TextView. Then it does all five steps again for the email. Only three things differ between the halves: the view, the string resource and the value to embolden. Any change to how the bold range is computed has to be made twice today, and nothing would point out a half that was missed.

The fields are a consequence of that method. hotelName, memberEmail and the two TextView references exist so that onCreate can pass them to a method without parameters. bookingId is a field too, although onCreate reads it from the extras and passes it to analytics.enter a few lines later. All five are private, and none is needed once the screen has been set up. Keeping them as instance state suggests that they change during the screen's life, and they don't.

I want one private method that takes the view id, the template id and the argument, and does the format, search, span and set sequence once. onCreate then calls it twice, in the present order: hotel first, then email. With the values passed as arguments, the string fields become locals, and the TextView fields go away because the method finds its own view. I considered a helper that only returns the SpannableString and leaves the setText calls outside, but both callers would do the same thing with the result, so that keeps a small piece of the repetition for no gain.

The fields also supply defaults when the intent has no extras: the two strings start as empty and the long is zero. Locals need the same guarantee. I could declare three locals with defaults and assign them inside the null check, but that states each default twice. Falling back to Bundle.EMPTY is tidier, because the same three reads then run in both cases. On an empty bundle, getString with a default returns that default and getLong returns 0, which are exactly the values the fields hold now.

The fallback must only ever be read, since Bundle.EMPTY is a shared constant. The three calls on it are all getters, so that holds. The existing remark about the default also replacing a stored null still matters, because the strings go straight into indexOf and length, and a null would fail there. It stays beside the reads it explains.

Take a hotel name of Sea View and suppose the template produces 'Booking at Sea View cancelled'. Today indexOf returns 11, the name has 8 characters, and the span runs from 11 to 19. In the shared method the argument is Sea View, start is 11 and the end is start plus 8, so the span is again 11 to 19 with the same exclusive flags. The comment that describes this example moves to the shared method, where it covers both messages.

Now take an intent with no extras. At present the null check is skipped, the strings stay empty, and analytics.enter receives 0. Both searches look for an empty string, find it at 0, and set a span from 0 to 0. With the fallback bundle the strings again come out empty and the id is 0, so the analytics call gets the same value and the spans are the same zero-length ones. I don't want to add a special case for an empty name here, because that would be a change of behaviour and not a simplification.

Closing the screen is spread over three methods. onBackButtonClicked and onBackPressed have identical bodies, each forwarding to backToBookingDetailActivity, which sets RESULT_OK and finishes. The extra method exists only so that the two can share it. If onBackPressed does the work itself and the header callback calls onBackPressed, the code says directly that the header's button acts as the device's back. Both paths still set RESULT_OK with no data and then finish, in that order.

The explanation attached to backToBookingDetailActivity has to survive its removal. It records that returning no data makes the return-home check false, which isn't obvious from a bare setResult call. It belongs on onBackPressed, next to the call it describes. onBackPressed doesn't call the superclass today, and I leave that alone, since a default back action on top of the explicit finish is not wanted here.

isExitWithRequestBackToHome has the same kind of excess. It has two early returns of false, one of them checking getExtras for null, and then fetches the extras again to read one flag. Intent.getBooleanExtra already returns its default when the intent has no extras, so the separate extras check has nothing left to protect. One expression can ask for RESULT_OK, non-null data and a true bookingCancellation flag. The null check on data has to stay, and it has to come before the read, because an activity may finish without supplying any data.

Two inputs show that the answers hold. RESULT_OK with null data, which is what the back path here produces, returns false at the second guard today and false at the second operand afterwards. RESULT_OK with bookingCancellation set to true passes both guards today and returns true, and all three operands are true afterwards. An intent without extras is rejected by the guard now and gives the false default later. BookingCancellationActivity calls this method with a result code and an intent, so its public static signature must not move.

One ordering point is worth checking. The two text views are looked up before the page header is configured at present, and afterwards each lookup happens when its text is set, after the header has its title and listener. The content view is the same throughout and nothing in between replaces it, so the lookups should find the same views. The analytics call still precedes all of this.

A test should pin the observable results and leave the private structure alone. For both messages it should check the full text and the start and end of the bold span, including a launch without extras. For closing, it should trigger the header callback and the device back separately and expect RESULT_OK, null data and a finishing activity each time. For the result check, the useful cases are a different result code with the flag set, null data, an intent without extras, and the flag as false and as true. Those expectations hold for the present code as well, so they can be written first and serve as the guard for this work.

@@ -27,12 +27,6 @@
 
 public class BookingCancellationCompleteActivity extends AbstractActivity implements CustomViewPageHeader.IPageHeader {
 
-     private String hotelName = "";
-     private String memberEmail = "";
-     private TextView hotelNameTextView;
-     private TextView emailTextView;
-     private long bookingId;
-
      CancelBookingCompleteScreenAnalytics analytics;
 
      @Override
@@ -41,68 +35,59 @@
 
          setContentView(R.layout.activity_booking_cancellation_complete);
 
-         Bundle bundle = getIntent().getExtras();
-         if (bundle != null) {
-             // The default also replaces a null stored under the key, so both strings are non-null
-             // below.
-             hotelName = bundle.getString("hotelName", "");
-             memberEmail = bundle.getString("memberEmail", "");
-             bookingId = bundle.getLong("bookingId");
+         Bundle extras = getIntent().getExtras();
+         if (extras == null) {
+             // Only read from below; every lookup then gives its default.
+             extras = Bundle.EMPTY;
          }
+         // The default also replaces a null stored under the key, so both strings are non-null
+         // below.
+         String hotelName = extras.getString("hotelName", "");
+         String memberEmail = extras.getString("memberEmail", "");
+         long bookingId = extras.getLong("bookingId");
 
          // Logged once per creation here, not on every start as the cancellation screen does.
          analytics.enter(bookingId);
-
-         hotelNameTextView = (TextView) findViewById(R.id.label_bcc_hotel);
-         emailTextView = (TextView) findViewById(R.id.label_bcc_email);
 
         CustomViewPageHeader customViewPageHeader = (CustomViewPageHeader) findViewById(R.id.booking_cancellation_complete_page_header);
         customViewPageHeader.setPageTitle(R.string.cancellation_completed_title);
         customViewPageHeader.setListener(this);
 
-         updateTextOnViews();
+         showWithBoldArgument(R.id.label_bcc_hotel, R.string.your_booking_at_has_been_cancel, hotelName);
+         showWithBoldArgument(R.id.label_bcc_email, R.string.receive_email_cancellation, memberEmail);
      }
 
-     private void updateTextOnViews() {
-         String hotelNameStr = String.format(getString(R.string.your_booking_at_has_been_cancel), hotelName);
-         // Only the first occurrence is bolded; if the formatted text were 'Booking at Sea View
-         // cancelled', indexOf gives 11 and the bold span covers 11 to 19.
-         int hotelIndexOfString = hotelNameStr.indexOf(hotelName);
-         SpannableString hotelNameSpannable= new SpannableString(hotelNameStr);
-         hotelNameSpannable.setSpan(new StyleSpan(Typeface.BOLD), hotelIndexOfString, hotelIndexOfString + hotelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         hotelNameTextView.setText(hotelNameSpannable);
-
-         // The email address is bolded the same way, at its first occurrence in the formatted
-         // text.
-         String emailStr = String.format(getString(R.string.receive_email_cancellation), memberEmail);
-         int emailIndexOfString = emailStr.indexOf(memberEmail);
-         SpannableString emailSpannable= new SpannableString(emailStr);
-         emailSpannable.setSpan(new StyleSpan(Typeface.BOLD), emailIndexOfString, emailIndexOfString + memberEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         emailTextView.setText(emailSpannable);
+     /**
+      * Formats the template with the argument and shows the result with the argument in bold.
+      * Only the first occurrence is bolded; if the formatted text were 'Booking at Sea View
+      * cancelled', indexOf gives 11 and the bold span covers 11 to 19.
+      */
+     private void showWithBoldArgument(int textViewId, int templateId, String argument) {
+         String text = String.format(getString(templateId), argument);
+         int start = text.indexOf(argument);
+         SpannableString spannable = new SpannableString(text);
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + argument.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         ((TextView) findViewById(textViewId)).setText(spannable);
      }
 
      @Override
      public void onBackButtonClicked() {
-         backToBookingDetailActivity();
-     }
-
-     @Override
-     public void onBackPressed() {
-         backToBookingDetailActivity();
-     }
-
-     @OnClick(R.id.button_bcc_find_another_place)
-     public void onFindAnotherPlaceClicked(View view) {
-         backToHomeActivity();
+         onBackPressed();
      }
 
      /**
       * Returns RESULT_OK with no data, so the cancellation screen's return-home check is false and
       * it simply finishes with RESULT_OK.
       */
-     private void backToBookingDetailActivity() {
+     @Override
+     public void onBackPressed() {
          setResult(RESULT_OK);
          finish();
+     }
+
+     @OnClick(R.id.button_bcc_find_another_place)
+     public void onFindAnotherPlaceClicked(View view) {
+         backToHomeActivity();
      }
 
      /**
@@ -120,14 +105,9 @@
       * result code, null data or missing extras gives false.
       */
      public static boolean isExitWithRequestBackToHome(int resultCode, Intent data) {
-         if (resultCode != RESULT_OK) {
-             return false;
-         }
-         if (data == null || data.getExtras() == null) {
-             return false;
-         }
-         Bundle bundle = data.getExtras();
-         return bundle.getBoolean("bookingCancellation", false);
+         return resultCode == RESULT_OK
+                 && data != null
+                 && data.getBooleanExtra("bookingCancellation", false);
      }
 
 }
